The alter user statement written when a SQL Server user's default schema changes pastes the owning user's name in as it is. That is fine for simple names like app. It breaks for names that are not plain identifiers, such as Windows-style names holding a backslash (dom\app), names with a hyphen or space, or names starting with a digit. For those the generated script fails when it runs.

The owner name in that statement should be bracket-delimited whenever it needs it. Closing brackets inside the name should be escaped. Names that are already delimited, and ordinary names, must come out exactly as today.

Today genDiffAlter builds its statement by joining "alter user ", the owner's name from schema.getName(), a space, and this item's own source. The source is the four tokens of the with default_schema = value pattern. The owner name is used raw. The comment already in the method shows the happy case: user app with source with default_schema = sch gives alter user app with default_schema = sch. Nothing in the method considers what the name looks like, so anything that is not a regular identifier produces a statement SQL Server cannot parse.

This matters in practice because SQL Server user names are often not plain identifiers. Users mapped from Windows logins carry a backslash, as in dom\app. Names with hyphens, spaces or a leading digit are also legal when delimited. The attribute item is the one place that writes an alter user statement on its own, so this is where the delimiting belongs. The owner's name probably comes from the owner's tokens and is a String, as the string concatenation in genDiffAlter and getGenAlterSort suggests.

The rule I want is narrow on purpose. If the name already starts with [ and ends with ], or starts and ends with a double quote, it is left alone. The owner's tokens may well keep their brackets, and wrapping them a second time would be wrong. If the name is a regular identifier, it is also left alone, so every script generated today for ordinary names stays byte-for-byte the same. A regular identifier here means a letter, _, @ or # first, then letters, digits, _, @, # or $. Only the remaining names are wrapped in brackets. Inside them, every ] is doubled, which is how SQL Server escapes a closing bracket in a delimited identifier.

I express the regular-identifier test as a precompiled java.util.regex.Pattern held in a static final field next to itsMatcher: [\p{L}_@#][\p{L}\p{Nd}_@#$]*. Using \p{L} and \p{Nd} rather than ASCII ranges keeps names with national letters unquoted, as SQL Server itself accepts them unquoted. The pattern needs a new import of java.util.regex.Pattern. Compiling it once in a static field keeps genDiffAlter cheap.

The quoting lives in a small static helper, quoteUserName. A second private helper, isDelimited, checks for an already-delimited name. I make quoteUserName package-private and static so a test in the same package can call it directly, without building a GenAlter and a parse tree. The delimited check insists on at least two characters, so a lone [ or " is not mistaken for a delimited name and gets bracketed instead. A null or empty name is returned unchanged. Producing [] would be just as broken and would hide the real problem.

I considered the other route the code suggests: quoting every name unconditionally, as in alter user [app]. That would also be valid SQL. But it would change every generated script, including all the ones that work today, and make diffs against earlier output noisy. Quoting only when needed keeps existing output stable.

I also considered handling this in normalize via Token.mark, or by rewriting the owner's name. That would reach into the user item and the name it is sorted and matched by. getGenAlterSort builds its key from the owner's sort key and this item's name, and other code probably relies on names as they are. The quoting is only about how the name is printed in one statement, so it stays local to genDiffAlter.

Take the example owner name app with source with default_schema = sch. It matches the regular-identifier pattern, so the output is alter user app with default_schema = sch, exactly as before. Now take owner dom\app. Today the statement is alter user dom\app with default_schema = sch, which fails at the backslash. With the change it becomes alter user [dom\app] with default_schema = sch. An owner named odd]name becomes [odd]]name]. An owner already held as [dom\app] passes through untouched. An owner named 2fa_user becomes [2fa_user], because a regular identifier cannot begin with a digit.

Some edge cases remain. A name that is a reserved word but otherwise a regular identifier, such as select, is not bracketed. Catching that would need a keyword list, and that is a larger change than this one. A name like [a]b] counts as delimited because of its first and last characters. It is passed through, which is the safer choice, since the owner's tokens most likely produced it that way. The check for already-delimited names looks only at the first and last character and does no deeper validation.

Nothing else in the file needs to move. genDiffSrc writes this item's own source under the owner with tag "5" and never prints the owner's name. The sort key, the source order, the matcher pattern, parseSave and normalize are untouched. The write call keeps the same owner item, the same 1073741846 value, the tag "2" and the trailing run delimiter. Only the name text inside the statement can differ, and only for names that are not regular identifiers.

The header comment describes genDiffAlter as joining the owner's name with this item's source. I extend it to say the name is bracketed when it is not a plain identifier. I also extend the example comment inside genDiffAlter with the dom\app case, so both stay true.

A test should pin down several cases. app and _x@1 stay unchanged. dom\app, my app and 2fa_user come back bracketed. odd]name becomes [odd]]name]. [already] and "already" are returned as given. An empty string and null are returned as given. A single [ is bracketed as [[] rather than treated as delimited.

@@ -3,7 +3,8 @@
  * creates with the tokens with 16777227 = <schema>. The static matcher holds that one four-token
  * pattern; parseSave copies exactly those four tokens. Sort key and source order come from the
  * owning user item. genDiffAlter writes an alter user statement that joins the owner's name with
- * this item's source.
+ * this item's source; the owner's name is put in brackets when it is not already delimited and
+ * is not a regular identifier, with any closing bracket in it doubled.
  */
 package se.fenlelia.habanero.migration.db.sqlserver;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.Matcher;
@@ -29,6 +31,9 @@
 
 public class SqlServerUserAttrib extends UserAttrib {
     private static Matcher itsMatcher;
+    // A regular identifier: a letter, _, @ or # first, then letters, digits, _, @, # or $.
+    private static final Pattern itsRegularName =
+        Pattern.compile("[\\p{L}_@#][\\p{L}\\p{Nd}_@#$]*");
 
     public SqlServerUserAttrib(final Database theDb) {
         super(theDb);
@@ -55,14 +60,50 @@
         final DbItemParse<? extends DbItem> schema = item.getFather();
         if (item.isAlterDiff(6)) {
             // Written against the owner with tag "2". For example, user app with source with
-            // default_schema = sch gives alter user app with default_schema = sch.
+            // default_schema = sch gives alter user app with default_schema = sch, while user
+            // dom\app gives alter user [dom\app] with default_schema = sch.
             gen.write(item.getFather(), 1073741846, null,
-                      "alter user " + schema.getName() + ' ' + item.getSource() +
+                      "alter user " + quoteUserName(schema.getName()) + ' ' + item.getSource() +
                       '\n' + gen.getRunDelimiter(), "2", 0);
         }
 
     }
 
+
+    /**
+     * Returns the owner name as it can stand after alter user. A name that is already delimited
+     * with brackets or double quotes, or that is a regular identifier, is returned as it is.
+     * Any other name, for example one holding a backslash, a hyphen or a space, or one starting
+     * with a digit, is put in brackets, and each closing bracket in it is doubled. A null or
+     * empty name is returned as it is.
+     */
+    static String quoteUserName(final String name) {
+        if (name == null || name.isEmpty() || isDelimited(name)
+            || itsRegularName.matcher(name).matches()) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder(name.length() + 2);
+        sb.append('[');
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            sb.append(c);
+            if (c == ']') {
+                sb.append(']');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean isDelimited(final String name) {
+        final int last = name.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        final char first = name.charAt(0);
+        final char end = name.charAt(last);
+        return (first == '[' && end == ']') || (first == '"' && end == '"');
+    }
 
     @Override
     public int getGenSrcOrder(final DbItemParse<? extends DbItem> item) {
